When a rewarded ad cannot be loaded or shown, the error sent to Flutter does not say why. loadAd() tells the app to request a bid even if one is still running or has just failed, and a refused show only says "not ready". App developers cannot tell a failed bid from a slow load or an ad that was already shown.

Make both messages state the actual cause for that placement and unit, including the SDK's own error text where there was one. Codes 102 and 103 must stay, and so must the load message when no bid was ever requested.

Two refusals in this class carry a text written here and not by the SDK. One is in loadAd, where a null response gives code 102 and the advice to request a bid first. The other is in showAd, where a key without loaded ids gives code 103 and "not ready" plus the two ids. Both texts are fixed, whatever led to the refusal.

For loadAd the fixed text is worse than vague, because it can be wrong. A null response only means that no bid is stored. That is true before any bid, but also while a bid is outstanding and after one has failed. An app that calls loadAd too early is told to request a bid it has already requested, when all it has to do is wait.

The cause is that the class forgets. A load failure, a show failure and a close each call clearState, which removes the key from loadedIds, bidResponses, loadStates and, last, bidStates. The failed bid sets its state back to 0 and keeps nothing of the message. By the time the next loadAd or showAd is refused, a key that failed looks just like a key that was never used.

So one piece of information has to outlive the wipe: how the last attempt ended. I keep it in a seventh map beside the others, endReasons, under the same key and as plain words. The alternative is to leave failed entries in bidStates or loadStates as extra numbers. I prefer not to, because requestAdBid and loadAd treat those numbers as a gate for work, and a number could not carry the SDK's error text anyway.

Everything else can be derived from what is already stored. A bid state of 1 means a request is running, and a load state of 1 means a load is running. With a bid stored and no loaded ids, a load state of 0 means an ad was loaded and then taken by showAd, since showAd removes the ids before it shows. A missing load state means that no load was started for this bid. The comment on loadStates says only that a missing entry counts as 0, so it has to explain this finer reading too.

The order of writing matters. clearState must drop the reason as well, otherwise a reset key would keep complaining about an ad the app has discarded. That means a reason written before clearState would be lost at once. I put the two steps into one private helper, clearStateWithReason, so the load failure, the close and the show failure cannot get the order wrong. The bid failure does not clear anything today, so it just writes its reason next to freeing the bid state.

Take placement "p1" and unit "u1", with a bid that fails with "no fill". At present a following loadAd reports 102 with "you should request bid before call loadAd()", after the usual tag. With the change, the same call reports 102 with "the last bid failed (no fill), you should request a new bid before call loadAd()". If the bid is still running, it says that the request is in progress and that loadAd() should follow once it succeeds.

Now take a loaded ad and two showAd calls in a row. The first removes the ids and calls showFromBid. The second finds nothing and today reports 103 with "not ready, placementId:p1 unitId:u1". Afterwards the same text is followed by "reason:the loaded ad has already been used by showAd()". If the ad has been closed in between, the bid is gone and the reason becomes "the last ad was closed, a new bid is needed". Both point to the same missing step more precisely than before.

I keep the old beginning of the show message and append the reason at the end, so anything that looks for the familiar opening still finds it. For loadAd the old sentence survives unchanged in the one case where it is accurate, a key with no bid and no recorded ending. I also considered a separate field in the error map, but what the Flutter side does with unknown fields would still have to be checked, and the message is already the place for this.

SDK error text may be empty, and the bid failure accepts a null message. Wrapping such a value in brackets would leave a silly "()" or "(null)" in the text. failureReason therefore leaves the detail out when it is null or blank, and the result is just "the last bid failed". The maps sent by the failing callbacks themselves stay as they are: 102 with the load error, 103 with the show error, and an empty string for a null bid message.

The order of the checks in the show message also needs care. A running bid comes first, because nothing older is worth reporting then. Next comes the absence of a bid, which is the only case where the recorded ending is consulted. Once a bid is stored, only the load state decides, so an ending left over from an earlier attempt cannot leak into the message for a newer bid, even if nobody has removed it.

One corner remains imprecise. If an app requests the next bid while an ad is still on screen, closing that ad wipes the outstanding bid state as it does now, and a loadAd before the bid answers will say that the last ad was closed. Whether a close should spare a newer bid is a question of state handling, not of wording, and changing it would alter when bids survive. I leave that alone here.

For callers very little moves. The plugin calls isAdReady and clearState on the shared instance, and clearState keeps its signature and still removes everything it removes now. It merely forgets the reason as well, so after a reset loadAd gives the plain advice again and showAd says that no bid is stored. The codes do not change, and neither does the decision to refuse: only the explanation does.

A test should pin down the message for each stage of one key: nothing requested, bid running, bid failed with and without text, bid stored but not loaded, loading, already used, closed, load failed and show failed. It should check that the codes stay 102 and 103 throughout, and that the text for an untouched key in loadAd is exactly the present one. A last case should fail a bid, call clearState and confirm that the old failure is no longer mentioned. This probably needs stand-ins for the SDK handler and the event manager, since the loadAd text is only observable in what is sent.

@@ -21,7 +21,7 @@
 import mintegral.bridge.MintegralUtils
 
 /**
- * Keeps six maps, all keyed by the same "placementId_unitId" string and shared by every listener
+ * Keeps seven maps, all keyed by the same "placementId_unitId" string and shared by every listener
  * callback this class installs.
  */
 class RewardAdManager {
@@ -46,9 +46,16 @@
      */
     private val loadedIds = mutableMapOf<String, MBridgeIds>()
     /**
-     * 0 means free and 1 means a load is in flight; a missing entry counts as 0.
+     * 0 means free and 1 means a load is in flight; loadAd counts a missing entry as 0. While a
+     * bid is stored, 0 also means that a load for it has succeeded, and a missing entry means that
+     * no load has been started for it.
      */
     private val loadStates = mutableMapOf<String, Int>()
+    /**
+     * How the key's last bid or ad ended, in words for an error message. It outlives the wipe that
+     * follows a failure or a close, so a later loadAd or showAd can tell why nothing is stored.
+     */
+    private val endReasons = mutableMapOf<String, String>()
     /**
      * Set to 1 while a bid request is outstanding and back to 0 on success or failure.
      */
@@ -72,6 +79,65 @@
         bidResponses.remove(key)
         loadStates.remove(key)
         bidStates.remove(key)
+        endReasons.remove(key)
+    }
+
+    /**
+     * Clears the key as clearState does, then keeps the reason for the messages of later calls.
+     * The order matters, because clearState also drops the previous reason.
+     */
+    private fun clearStateWithReason(placementId: String, unitId: String, reason: String) {
+        clearState(placementId, unitId)
+        val key = "${placementId}_${unitId}"
+        endReasons[key] = reason
+    }
+
+    /**
+     * For example, step "bid" and detail "no fill" give "the last bid failed (no fill)". A null or
+     * blank detail is left out.
+     */
+    private fun failureReason(step: String, detail: String?): String {
+        val summary = "the last $step failed"
+        return if (detail.isNullOrBlank()) summary else "$summary ($detail)"
+    }
+
+    /**
+     * Tells why loadAd finds no stored bid for the key and what the app should do next.
+     */
+    private fun describeMissingBid(key: String): String {
+        if (bidStates[key] == 1) {
+            return "the bid request is still in progress, call loadAd() after it succeeds"
+        }
+        val reason = endReasons[key]
+        if (reason == null) {
+            return "you should request bid before call loadAd()"
+        }
+        return "$reason, you should request a new bid before call loadAd()"
+    }
+
+    /**
+     * Tells why showAd finds no loaded ad for the key. The checks follow the order bid, load, show,
+     * and the recorded reason counts only while no bid is stored, so an old ending is never
+     * reported for a newer bid.
+     */
+    private fun describeNotReady(key: String): String {
+        if (bidStates[key] == 1) {
+            return "the bid request is still in progress"
+        }
+        if (bidResponses[key] == null) {
+            val reason = endReasons[key]
+            return if (reason == null) {
+                "no bid is stored, request a bid first"
+            } else {
+                "$reason, a new bid is needed"
+            }
+        }
+        return when (loadStates[key]) {
+            1 -> "the ad is still loading"
+            // The load succeeded, so only an earlier showAd can have taken the loaded ids.
+            0 -> "the loaded ad has already been used by showAd()"
+            else -> "the bid succeeded but loadAd() has not been called"
+        }
     }
 
     private fun getRewardVideoHandler(context: Context, placementId: String, unitId: String): MBBidRewardVideoHandler {
@@ -104,7 +170,7 @@
         if (response == null) {
             val errorMap = mapOf(
                 "code" to 102,
-                "message" to "Mintegral_RewardAd you should request bid before call loadAd()"
+                "message" to "Mintegral_RewardAd ${describeMissingBid(key)}"
             )
             FlutterEventManager.getInstance().sendCallback(
                 "RewardedVideoCall",
@@ -166,7 +232,11 @@
                 // A failed load also drops the bid response, so a retry needs a new requestAdBid;
                 // loadAd alone would report code 102.
                 loadStates[key] = 0
-                clearState(placementId, unitId)
+                // The reason is kept so that this 102 names the failed load.
+                clearStateWithReason(
+                    placementId, unitId,
+                    failureReason("load", errorMsg)
+                )
                 val errorMap = mapOf(
                     "code" to 102,
                     "message" to errorMsg
@@ -188,9 +258,10 @@
             }
 
             override fun onAdClose(ids: MBridgeIds, rewardInfo: RewardInfo) {
-                // Closing wipes the key, so the next ad goes through bid and load again.
+                // Closing wipes the key, so the next ad goes through bid and load again; only the
+                // reason stays, for calls that skip the new bid.
                 loadStates[key] = 0
-                clearState(placementId, unitId)
+                clearStateWithReason(placementId, unitId, "the last ad was closed")
                 val idsMap = MintegralUtils.mbridgeIdsToMap(ids)
                 FlutterEventManager.getInstance().sendCallbackMsgToFlutter(
                     "RewardedVideoCall",
@@ -203,7 +274,10 @@
 
             override fun onShowFail(ids: MBridgeIds, errorMsg: String) {
                 loadStates[key] = 0
-                clearState(placementId, unitId)
+                clearStateWithReason(
+                    placementId, unitId,
+                    failureReason("show", errorMsg)
+                )
                 // The error map starts from the ids map, then "code" 103 and the message are
                 // written over it.
                 val errorMap = MintegralUtils.mbridgeIdsToMap(ids).toMutableMap()
@@ -272,6 +346,8 @@
                         // Frees the bid state so the key can bid again; a null message is sent as
                         // an empty string.
                         bidStates[key] = 0
+                        // Lets a loadAd or showAd without a new bid report this failure.
+                        endReasons[key] = failureReason("bid", message)
                         val errorMap = mapOf(
                             "code" to 103,
                             "message" to (message ?: "")
@@ -300,9 +376,11 @@
         if (retIds !=  null){
             rewardVideoHandler?.showFromBid()
         } else {
+            // The reason goes last, so the message still starts with the ids.
+            val reason = describeNotReady(key)
             val errorMap = mutableMapOf<String,Any>(
                 "code" to 103,
-                "message" to "Mintegral_RewardAd not ready, placementId:$placementId unitId:$unitId"
+                "message" to "Mintegral_RewardAd not ready, placementId:$placementId unitId:$unitId reason:$reason"
             )
             FlutterEventManager.getInstance().sendCallback(
                 "RewardedVideoCall",
